A recorded run saved to external storage under a name like "f1race2" cannot be removed through this class. Once written, it stays until another run overwrites it, so a player cannot reset a recorded run and the game cannot drop one it no longer wants. Callers need a way to discard a stored run by the same extension-less name they use to save and load it, and to learn whether anything was actually removed.

This class saves a recorded run by serializing the hero car's position list and writing the bytes to external storage under the given name plus ".txt". The private `writeFile` opens a `FileOutputStream`, which truncates, so saving again under the same name replaces the old run. Runs are read back with `getArrayListDataFromTextFile`, which resolves the same name under the same storage root, or they come from assets. Nothing removes a saved file. The only way to get rid of a recorded run is to record a new one over it. There is no path back to having no recording under that name, for example to reset a best lap.

I want a public static method next to the write and read methods that takes the same bare name, such as "f1race2", adds ".txt" itself, and deletes the matching file under `Environment.getExternalStorageDirectory()`. A private helper sits beside `readFile` and builds the `File` the same way `writeFile` and `readFile` do, so all three always point at the same path. Adding ".txt" inside the public method keeps the convention from the comment in the write method: callers never pass the extension. I considered writing an empty list over the file instead. That leaves a file behind, and it would not even work, because the write method serializes `CarHero.getInstance().listPosCar` rather than the list passed in. Only a real `File.delete()` returns the name to having no recording.

The public method returns a boolean and does not throw. That matches the rest of the public API here, which catches everything and prints the stack trace. It returns true only when a file existed and `delete()` succeeded. When no file exists, the helper prints the same "file not present" line `readFile` uses and returns false, so callers can tell "nothing was there" from "removed". A `SecurityException` from storage access is caught in the public method and also gives false. Assets are read-only, so the new method works only on external storage. The existing methods and their results stay as they are. This is purely an addition.

Example: after saving under "f1race2", calling the new method with "f1race2" deletes the file under external storage and returns true. Calling it again returns false, because the helper finds no file. Loading "f1race2" afterwards probably returns null, since `readFile` then has no file to read and the load method falls back to its null result. Before this change, the file simply stays until the next save overwrites it.

A test in the menu test class, which already saves "f1race2", should cover three things: deleting right after a save returns true, a second delete returns false, and loading that name afterwards gives null. A check that deleting a name that was never saved returns false would cover the missing-file branch.

@@ -57,6 +57,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the run stored under fileName by writeDataByteArrayToTextFile. The name is passed
+     * without the ".txt" extension, as for the write and read methods. Returns true only when a
+     * stored file was actually deleted.
+     */
+    public static boolean deleteDataTextFile(String fileName) {
+        try {
+            return deleteFile(fileName + ".txt");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -130,6 +144,20 @@
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * Deletes the file at filePath under external storage. Returns false when there is no such
+     * file or it cannot be removed.
+     */
+    private static boolean deleteFile(String filePath) {
+        File file = new File(Environment.getExternalStorageDirectory(), filePath);
+        if (!file.exists()) {
+
+            System.out.println("===========file not present============");
+            return false;
+        }
+        return file.delete();
     }
 
     /**
